Dictionary-name display in the custom table Excel export is decided by the first entry of the table's showConfigs alone. If the first entry lacks a data model id, field or relate field, dictionary names are dropped for every column, even the properly configured ones. If the first entry is complete, later incomplete entries are still passed on. When the same trigger is already in the root component's async list, it is added a second time.

Each complete config should be used on its own merits, incomplete ones ignored, and each trigger listed as async only once.

The visitor reads the showConfigs of the target table through ReplaceDataUtil.getReplaceDataInfo. It then decides whether to build dictionary display info. That decision tests only element zero: the list must be non-empty, and showConfigAnalyses.get(0) must have a non-empty data model id, field and relate field. If that passes, the whole list goes to ReplaceDataUtil.handlerShowConfigs. The result is stored as showConfigItemInfos in the template map. Two things depend on that entry. The helper template receives it, and the later block that registers the trigger as async runs only when it is non-empty.

So the decision about every column rests on whichever config happens to come first. The existing comment already admits this: only the first config is checked, but the whole list goes to handlerShowConfigs. That mismatch breaks in both directions, and the order of configs is set in the designer, not by anything meaningful.

Take showConfigs [A, B], where A has an empty relateField and B is complete. Today the guard fails on A. showConfigItemInfos is never put into the map, the async block is skipped, and the export shows raw values for B's column too, even though B is fully configured. Now reverse the situation: [A, C], where A is complete and C has no field. The guard passes and handlerShowConfigs receives C as well. It probably tries to resolve every entry it gets. An entry with no field or relate field has nothing sensible to resolve against, so at best it adds a useless item to showConfigItemInfos and at worst it fails.

The fix that follows from the data is to judge each config separately. I will walk the list once and keep, in their original order, the entries that are non-null and have a non-empty data model id, field and relate field. If that filtered list is non-empty, it goes to handlerShowConfigs; otherwise nothing is put into the map, as today. With the fix, [A, B] gives handlerShowConfigs just [B], and [A, C] gives just [A]. A list where every entry is complete is handled exactly as before, because the filtered list equals the original.

I considered keeping the inline condition and turning it into a loop inside the if-expression, but a boolean "is any config complete" would still hand the incomplete entries to the handler. The filtering has to produce a list, not only a yes or no. A small private method that returns the complete configs keeps visitor readable. It reuses ToolUtil.isNotEmpty for each getter, in the same way the current guard does, so "complete" means exactly what it means today, just applied to every element. I invert ToolUtil.isNotEmpty for the empty-input check rather than assume ToolUtil has an isEmpty counterpart, because isNotEmpty is the only emptiness check used in this class.

The helper returns an empty ArrayList rather than null for a null or empty input. The caller then needs only one ToolUtil.isNotEmpty test, which already treats empty lists as empty, since the current code relies on that for importNames. ShowConfigAnalysis and ArrayList are already imported, so no new imports are needed.

The second weakness is in the async registration that the dictionary path triggers. When the root component already carries an async list, the code copies it item by item and then appends triggerName unconditionally. If the same component and trigger already appear in that list, they are appended again. That happens when another action on the same trigger registered them, or when this visitor runs a second time for the same trigger. With async = [button1Click] and triggerName button1Click, the result today is [button1Click, button1Click]. The list probably drives which generated methods are declared async, so a duplicate entry at best repeats work and at worst produces a duplicated marker in the output. The list should behave like a set of names while keeping its order.

I will restructure the tail of that block. First, make sure importNames exists, creating a new ArrayList when the copy is empty or missing. Then append triggerName only if importNames does not already contain it. The example above then stays [button1Click], while [a] with trigger button1Click still becomes [a, button1Click], as the existing comment describes. The missing and non-list cases still end as a list holding only the trigger name. I keep the String cast in the copy loop unchanged, since that belongs to how the list is read, not to this problem.

Several comments become false and need mending. The file header says the visitor gathers the table's dictionary display configs and appends the trigger name to the async list. It should say complete configs, and that the name is appended once. The comment above the config guard, which says only the first config is checked, must be replaced with one describing the per-entry check. The note above the async condition says showConfigItemInfos is set only when "the config check above passed"; it should say it is set only when at least one complete config was found. The comment inside the async handling that gives the [a] example should also say that a name already listed is not added again.

A caller would notice some differences. Tables whose first config is incomplete but which have complete configs later now get dictionary names in the export, and their trigger is registered as async. Incomplete configs no longer reach handlerShowConfigs. The async list no longer gains duplicate trigger names. Everything else stays as it is: how componentName is derived, the helper method name built from dataTableId, the colIndex argument, the order in which trigger and tableInstanceKey are put after the helper render, and the file-saver import after a successful render.

For tests, I would pin down four cases. First, showConfigs whose first element lacks a relate field while the second is complete: handlerShowConfigs must be called with only the second, and the root async list must contain the trigger name. Second, a complete first element followed by an element without a field: only the first should be handed over. Third, all entries incomplete: showConfigItemInfos must be absent and async untouched. Fourth, a root component whose async list already holds the trigger name: after the visit, that name must appear exactly once and the earlier entries must keep their order.

One edge case is a null element inside the showConfigs list. The current guard would throw on get(0).getDataModelId() if the first element were null. The filter treats a null entry as incomplete and skips it, using the same ToolUtil.isNotEmpty test applied elsewhere to objects, so a stray null no longer stops the dictionary display for the rest.

@@ -1,9 +1,9 @@
 /*
  * Generates Excel export code for a custom table. visitor takes the table's instance key from the
  * customTableExcelDownload parameter. When that table exists, it gathers the table's name suffix,
- * its dictionary display configs and its component_cols columns. These values first render a
- * helper method named after the table id, and then, with the trigger and table key added, the
- * trigger method. When dictionary info exists, the trigger name is appended to the root
+ * its complete dictionary display configs and its component_cols columns. These values first
+ * render a helper method named after the table id, and then, with the trigger and table key added,
+ * the trigger method. When dictionary info exists, the trigger name is appended once to the root
  * component's async render list, and a file-saver import follows a successful render.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -51,14 +51,13 @@
                 componentName = tableLcdpComponent.getName().substring(22);
                 //拼接显示字典名称参数
                 List<ShowConfigAnalysis> showConfigAnalyses = ReplaceDataUtil.getReplaceDataInfo(tableLcdpComponent, "showConfigs");
-                // Only the first config is checked for a data model id, field and relate field,
-                // but the whole list goes to handlerShowConfigs.
-                if (ToolUtil.isNotEmpty(showConfigAnalyses) &&
-                        ToolUtil.isNotEmpty(showConfigAnalyses.get(0).getDataModelId()) &&
-                        ToolUtil.isNotEmpty(showConfigAnalyses.get(0).getField()) &&
-                        ToolUtil.isNotEmpty(showConfigAnalyses.get(0).getRelateField())) {
+                // Every config is checked on its own: only those with a data model id, a field and
+                // a relate field go to handlerShowConfigs, so an incomplete entry neither hides the
+                // complete ones nor reaches the handler.
+                List<ShowConfigAnalysis> completeShowConfigs = getCompleteShowConfigs(showConfigAnalyses);
+                if (ToolUtil.isNotEmpty(completeShowConfigs)) {
                     //拼接显示字典名称参数
-                    List<ShowConfigItemInfo> showConfigItemInfos = ReplaceDataUtil.handlerShowConfigs(ctx, showConfigAnalyses);
+                    List<ShowConfigItemInfo> showConfigItemInfos = ReplaceDataUtil.handlerShowConfigs(ctx, completeShowConfigs);
                     map.put("showConfigItemInfos", showConfigItemInfos);
                 }
                 //需要显示的属性
@@ -81,7 +80,7 @@
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         String trigger = action.getTrigger();
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
-        // showConfigItemInfos is set only when the config check above passed.
+        // showConfigItemInfos is set only when at least one complete config was found above.
         if (ToolUtil.isNotEmpty(map.get("showConfigItemInfos"))) {
             LcdpComponent rootComponent = ctx.getRootLcdpComponent();
             List<String> importNames = null;
@@ -89,7 +88,8 @@
             if (ToolUtil.isNotEmpty(rootComponent.getRenderParams().get("async"))) {
                 // An existing list is copied with each item cast to String, e.g. [a] with trigger
                 // button1Click becomes [a, button1Click]. A missing or non-list value is replaced
-                // by a list holding only the trigger name.
+                // by a list holding only the trigger name. A trigger name that is already listed
+                // is not added again, so [button1Click] stays [button1Click].
                 Object asyncValue = rootComponent.getRenderParams().get("async");
                 if (asyncValue instanceof List<?>) {
                     importNames = new ArrayList<>();
@@ -98,10 +98,10 @@
                     }
                 }
             }
-            if (ToolUtil.isNotEmpty(importNames)) {
-                importNames.add(triggerName);
-            } else {
+            if (!ToolUtil.isNotEmpty(importNames)) {
                 importNames = new ArrayList<>();
+            }
+            if (!importNames.contains(triggerName)) {
                 importNames.add(triggerName);
             }
             rootComponent.addRenderParam("async", importNames);
@@ -121,4 +121,25 @@
         }
     }
 
+    /**
+     * 筛选完整的字典显示配置
+     * Keeps, in their original order, the configs that have a data model id, a field and a relate
+     * field. A null or empty input, or one without any complete config, gives an empty list.
+     */
+    private List<ShowConfigAnalysis> getCompleteShowConfigs(List<ShowConfigAnalysis> showConfigAnalyses) {
+        List<ShowConfigAnalysis> completeShowConfigs = new ArrayList<>();
+        if (!ToolUtil.isNotEmpty(showConfigAnalyses)) {
+            return completeShowConfigs;
+        }
+        for (ShowConfigAnalysis showConfigAnalysis : showConfigAnalyses) {
+            if (ToolUtil.isNotEmpty(showConfigAnalysis) &&
+                    ToolUtil.isNotEmpty(showConfigAnalysis.getDataModelId()) &&
+                    ToolUtil.isNotEmpty(showConfigAnalysis.getField()) &&
+                    ToolUtil.isNotEmpty(showConfigAnalysis.getRelateField())) {
+                completeShowConfigs.add(showConfigAnalysis);
+            }
+        }
+        return completeShowConfigs;
+    }
+
 }
